Goods rows in the promotion-sharing list always show what the guider earns next to the member price. Guiders may well hold this screen out to customers, and the commission is not meant for them. We want the screen that owns the list to be able to take the commission off goods rows and put it back while the list is showing. With it off, the price should read as a complete price, with no leftover slash, and member price labels should stay. Unless a screen asks for this, everything looks as it does today.

A goods row without a member price label currently shows two texts side by side. The else branch in the goods binder passes true to setGone for both the price view and the earnings view, then fills one through formatPrice and the other through formatCommission. Nothing in that branch depends on who is looking at the screen, so the earnings are there for every viewer.

The adapter has no say in the matter because it holds no such state. Its fields near this point are about formatting, and the constructor only registers layouts for the item types. A screen that wants the commission gone would have to reach into row views from outside, and the next bind would bring the text straight back, since the binder sets that view visible each time. The choice has to live where the row is bound.

I therefore want a boolean on the adapter, true from the start, with a public setter and a getter. The fragment constructs the adapter with a single list argument and an empty ArrayList, so the constructor keeps its signature. A screen that never calls the setter gets the same branch results as now: both views visible, same price text, same commission text.

Hiding the earnings view alone would leave a visible flaw. formatPrice always ends its result in a space and a slash, because it assumes something stands after the price. For a member price of "12.50" the number comes out as "12.5" and the text is "¥12.5 /". With the commission gone, that trailing slash would point at empty space and the row would look broken.

So formatPrice takes a second argument saying whether a commission follows. With true, "12.50" still gives "¥12.5 /", with the same sizes on each piece. With false it gives "¥12.5", where the currency sign and the integer part stay at 12 and the fraction stays at 9. The whole-number path needs the same care: "8" gives "¥8 /" today and keeps doing so when a commission follows, and it gives "¥8" when none does.

I considered cutting the suffix off the finished text in the binder instead. That would mean handling a styled CharSequence in one path and a plain String in the other, and it would tie the binder to the exact suffix. Deciding before the last piece is appended is simpler, and it keeps the separator in the one method that already owns it. The builder simply stays in a local variable until that choice is made.

The member price label branch needs a deliberate decision, because it reuses the earnings view. There the price view is hidden and the earnings view carries the label in the main color. That text is a price label rather than the guider's earnings, so switching the commission off must not remove it. I leave that branch alone and apply the flag only in the else branch. Hiding the earnings view across the board would strip such rows of both the price and the label.

Recycling matters here, as holders move between rows and between both states. Both branches already set the visibility of both views explicitly, and the new else branch still does: the price view gets true and the earnings view gets the flag. A holder that last showed a label, or last had its earnings hidden, therefore ends up correct whichever row it serves next.

When the commission is off I also set the earnings text to an empty string. The view is gone, so this changes nothing on screen, but it stops a recycled holder from carrying an earlier row's amount around in a hidden view. It also means formatCommission is not called at all in that state, so no text it might return, whatever the amount, can slip through.

The setter has to affect rows that are already bound, otherwise a toggle on the screen would appear to work only after scrolling. Calling notifyDataSetChanged would do it, but it would also rebind the other item types, which never show a commission. I prefer to walk the data and notify only goods rows without a member price label, since those are exactly the rows whose look depends on the flag.

Positions need attention in that walk. Adapter positions include the header, while indexes into the data list do not, so each notification adds getHeaderLayoutCount(). With one header and an affected item at index 0, the notified position is 1. Without the offset the header would be refreshed and the last affected row could keep its old look. With an empty list, as the fragment first supplies, the loop does nothing and the flag simply waits for the first bind.

Setting the value that is already in force returns early, so a screen may call the setter freely without causing redundant binds. The setter sends item change notifications, so it belongs on the main thread and outside a layout pass, like any other adapter notification. A click handler or a fragment callback meets that condition.

Some comments stop being true and have to move with the code. The one above the label check says that price and commission are shown otherwise, the one inside the else branch says both views are shown, and the description of formatPrice promises the slash unconditionally. The overview at the top of the file should also mention the switch, since it describes how goods rows present their amounts.

A test should pin the defaults first: a goods item with price "12.50" and no label shows both views and "¥12.5 /". With the commission off, the same item should show "¥12.5" and a gone, empty earnings view, and "8" should show "¥8". A labelled item should look identical in both states. It is also worth binding one holder with the commission off and then on, to check that the earnings view returns, and checking that a toggle with a header present notifies the shifted positions and skips labelled and non-goods rows.

@@ -4,7 +4,9 @@
  * each item type, and convert passes each holder to bindItem. bindItem switches on the holder's
  * view type to one binder, which fills in logos, names, titles, images, tips and the row of
  * sharing guiders' avatars. Goods rows turn price and commission into styled text through
- * formatPrice and formatCommission, which share one lazily built DecimalFormat. Every binder
+ * formatPrice and formatCommission, which share one lazily built DecimalFormat. The commission can
+ * be taken off the goods rows with setCommissionVisible, for moments when a customer may be looking
+ * at the screen; the price is then written without the separator that leads to it. Every binder
  * registers its share button as a child click, so taps reach the child-click listener set on this
  * adapter.
  */
@@ -75,6 +77,12 @@
     private DecimalFormat numberFormat;
 
     /**
+     * Whether goods rows show the guider's commission next to the member price. It is on unless a
+     * screen turns it off through setCommissionVisible.
+     */
+    private boolean commissionVisible = true;
+
+    /**
      * Registers one layout per item type, and BaseMultiItemQuickAdapter inflates the layout that
      * matches each item's type. A new type needs both a layout here and a case in bindItem.
      */
@@ -84,6 +92,44 @@
         addItemType(TYPE_NEWS, R.layout.item_promotion_choose_news);
         addItemType(TYPE_VIDEO, R.layout.item_promotion_video);
         addItemType(TYPE_GUIDE_TALKING, R.layout.item_promotion_guide_talking);
+    }
+
+    /**
+     * Shows or hides the commission on goods rows. Rows that carry a member price label look the
+     * same either way, because the label is a price and not an earning. Rows already on screen are
+     * refreshed, so this has to be called on the main thread and outside a layout pass.
+     */
+    public void setCommissionVisible(boolean visible) {
+        if (commissionVisible == visible) {
+            return;
+        }
+        commissionVisible = visible;
+        refreshCommissionRows();
+    }
+
+    public boolean isCommissionVisible() {
+        return commissionVisible;
+    }
+
+    /**
+     * Rebinds only the rows whose look depends on commissionVisible, so that news, video and
+     * guide-talking rows do not load their images again.
+     */
+    private void refreshCommissionRows() {
+        List<ShareMainHomeBean.ChooseShareBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (hasCommissionText(items.get(i))) {
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Only goods without a member price label have a commission to show; see bindGoodsItem.
+     */
+    private boolean hasCommissionText(ShareMainHomeBean.ChooseShareBean item) {
+        return item.getItemType() == TYPE_GOODS && StringUtils.isEmpty(item.getMemberPriceLabel());
     }
 
     @Override
@@ -154,7 +200,7 @@
         // 显示商品标题
         holder.setText(R.id.item_promotion_choose_goods_name_tv, item.getTitle());
 
-        // 有会员价标签时显示标签，否则显示价格和佣金
+        // 有会员价标签时显示标签，否则显示价格，佣金仅在允许显示时显示
         if (!StringUtils.isEmpty(item.getMemberPriceLabel())) {
             // With a member price label, the price text is hidden and the earnings view shows the
             // label in the main color in place of a commission.
@@ -163,12 +209,15 @@
             holder.setText(R.id.item_promotion_choose_goods_earn_money_tv, item.getMemberPriceLabel())
                     .setTextColor(R.id.item_promotion_choose_goods_earn_money_tv, ResourceUtils.getColor(R.color.main_color));
         } else {
-            // Without a label both views are shown: the member price through formatPrice and the
-            // commission through formatCommission.
+            // Without a label the member price is always shown through formatPrice. The commission
+            // follows it through formatCommission only while commissionVisible is set.
             holder.setGone(R.id.item_promotion_choose_goods_price_tv, true)
-                    .setGone(R.id.item_promotion_choose_goods_earn_money_tv, true);
-            holder.setText(R.id.item_promotion_choose_goods_price_tv, formatPrice(item.getMemberPrice()))
-                    .setText(R.id.item_promotion_choose_goods_earn_money_tv, formatCommission(item.getCommission()));
+                    .setGone(R.id.item_promotion_choose_goods_earn_money_tv, commissionVisible);
+            holder.setText(R.id.item_promotion_choose_goods_price_tv, formatPrice(item.getMemberPrice(), commissionVisible));
+            // The hidden view is emptied too, so that a recycled holder does not keep the amount
+            // of an earlier row.
+            holder.setText(R.id.item_promotion_choose_goods_earn_money_tv,
+                    commissionVisible ? formatCommission(item.getCommission()) : "");
         }
 
         // 显示带货导购列表
@@ -189,26 +238,33 @@
     }
 
     /**
-     * Turns a price string into "¥<int>.<frac> /", with the integer part at 12dp and the digits
+     * Turns a price string into "¥<int>.<frac>", with the integer part at 12dp and the digits
      * after the point at 9dp. For "12.50", formatNumber gives "12.5", so the split yields "12" and
-     * "5".
-     */
-    private CharSequence formatPrice(String price) {
+     * "5". When a commission follows the price, the text also ends in " /" to divide the two:
+     * "¥12.5 /" with a commission after it, "¥12.5" without one.
+     */
+    private CharSequence formatPrice(String price, boolean commissionFollows) {
         String fmtStr = formatNumber(NumberUtils.toDouble(price));
         // The separator comes from the default locale's NumberFormat, so the split runs only where
         // that locale writes "." for decimals. Whole numbers such as 12.0 print as "12" and also
         // take the plain branch.
         if (fmtStr.contains(".")) {
             String[] headTail = fmtStr.split("\\.");
-            return new SpanUtils()
+            SpanUtils spanUtils = new SpanUtils()
                     .append("¥").setFontSize(12, true)
                     .append(headTail[0]).setFontSize(12, true)
-                    .append(".").append(headTail[1]).setFontSize(9, true)
-                    .append(" /").setFontSize(12, true)
-                    .create();
+                    .append(".").append(headTail[1]).setFontSize(9, true);
+            if (commissionFollows) {
+                spanUtils.append(" /").setFontSize(12, true);
+            }
+            return spanUtils.create();
         } else {
-            // Example: price "8" formats as "8", giving the unstyled string "¥8 /".
-            return String.format("%s%s /", "¥", fmtStr);
+            // Example: price "8" formats as "8", giving the unstyled string "¥8 /", or "¥8" when
+            // no commission follows.
+            if (commissionFollows) {
+                return String.format("%s%s /", "¥", fmtStr);
+            }
+            return String.format("%s%s", "¥", fmtStr);
         }
     }
 
